AnrChecker reports UI thread blocks with the wrong duration, and sometimes reports the same block twice. The time spent in the first timeout is left out. A block that was already reported is reported again when the UI thread recovers, and time spent idle or paused after a recovery is counted as blocked. Each block should reach the listener once, with a duration counted from the first ping that went unanswered. A block that ends during the confirmation wait should be reported at once, and nothing should carry over into a new run. Both kinds of report should log the same text, including the unit.

The checker posts a ping to the UI thread and waits `config.anrTimeout()` for it. If the ping is not done, it stores the current time in `blockStartTime` and waits for a second period of the same length. If the ping is still not done and `reported` is false, it calls `listener.onAnrDetected`. A ping answered in the first wait takes the else branch, which reports a block whenever `blockStartTime` is still set.

The first fault is where the clock starts. `blockStartTime` is taken after the first timeout, so that whole wait is missing from the duration. The present comment admits this: with `anrTimeout` 5000, a UI thread blocked for about 10 s is reported as about 5000 ms. The moment that matters is when the unanswered ping was posted, because that is the earliest point at which the checker knows the UI thread was not responding.

The second fault is that `blockStartTime` and `reported` disagree about whether a block is still open. The timeout report sets `reported` to true and `blockStartTime` to null, but the next ping that times out in the same block fills `blockStartTime` again. The else branch looks only at `blockStartTime`, so the recovery produces a second report for a block that the listener already has.

Take `anrTimeout` 5000, a UI thread blocked from 0 s to 32 s, and pings posted at 0 s, 15 s and 30 s. Today the listener is called at about 10 s with roughly 5000 ms. The second ping times out at 20 s and stores that time, and the third is answered at 32 s, so the listener is called again with roughly 12000 ms. Neither number describes the block. With the new logic there is one call at about 10 s with roughly 10000 ms, and the answer at 32 s only clears the state.

The third fault concerns a block that ends during the confirmation wait. The loop exits because `isDone` is true, the `!isDone` condition then fails, and nothing is reported or cleared. The stale `blockStartTime` waits for the next ping, so the idle time between the two pings is counted as blocked. If that next ping times out as well, the stored time is overwritten and the first block is lost altogether.

With `anrTimeout` 3000 and a UI thread busy for 4000 ms, the stored time is 3000. If the next ping is posted at 9000 and answered at once, the listener gets about 6000 ms. If the checker is instead paused after the recovery and a new run gets its first answer at 604000, the same 4000 ms block is reported as 601000 ms, because `run()` does not clear `blockStartTime` when it starts. Under the new logic the block is reported as about 4000 ms as soon as the confirmation wait sees the answer, and a later run has nothing left to report.

That figure assumes that the ping wakes its waiter when it runs, which `PingTask` probably does but which still has to be checked. If it does not, the confirmation wait runs to its end and the duration is rounded up to that point. Even then the idle time before the next ping is no longer included.

My approach is to treat an answered ping the same way wherever it is noticed. Whether the answer comes in the first wait or in the confirmation wait, `onPingAnswered()` reports an open block that has not been reported yet, then clears `blockStartTime` and `reported`. A ping still unanswered after the confirmation wait goes to `onPingMissed()`. Both use `reportBlock()`, so the duration is computed in one place and `blockDuration` can be a local value instead of a nullable field. One visible side effect is that the debug line for a finished block now ends in "ms", as the other one already does.

Simply moving the `blockStartTime` assignment before the first wait would not be enough. It would repair the 10 s case, but later pings in the same block would still move the start forward, and every ping answered in the first wait would find `blockStartTime` set and be reported as a block. So the start is stored only when `blockStartTime` is null, and it stays there until an answer arrives or a new run begins.

`reported` also does a second job today. It starts as true so that the timeout path stays silent until one ping has succeeded, while a block during startup is still reported once it ends. If the recovery path now respects `reported`, that initial value would suppress the startup block completely. I therefore split the two meanings: `answered` records that the UI thread has responded at least once, and `reported` describes only the current block and starts as false. The startup behaviour is kept: no report while the block lasts, and one when it is over.

At the start of `run()` I clear `blockStartTime` and `reported`, but leave `answered` alone. `AnrMonitor` checks `isReady()` on the same checker and calls `pause()` and `resume()` on it, so the fields outlive a single run. Clearing `reported` is necessary, since a leftover true would silence a genuine block that comes before the first answered ping of the new run, both while it lasts and when it ends. It also means that the first block after a restart can be reported during its timeout if a ping was answered in an earlier run. A startup block that is cut off by a pause before any answer is dropped, which is better than reporting it with the paused time included.

Some imprecision remains. A startup block that outlasts the confirmation wait is measured up to the next answered ping, so it can include part of the gap between pings. Two blocks that fall either side of that gap, with no ping answered between them, count as one. The values reported at a timeout also grow by about one `anrTimeout`, so any threshold the listener applies to the duration should be checked. The clock is still `System.currentTimeMillis()`, so a change of system time can still distort a duration, and I leave that as a separate matter.

Tests should use a short `anrTimeout` and a recording listener. They should pin down one call for a block that spans several pings, with a duration of at least twice the timeout. They should also cover a recovery during the confirmation wait that is reported before the next ping, a startup block reported only on recovery, and a stop followed by a new run that reports nothing old. Durations should be checked against ranges, because thread scheduling adds some delay.

@@ -17,17 +17,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var paused = false
 
-    // blocking start time
+    // post time of the first unanswered ping of the current block, null when there is no block
     private var blockStartTime: Long? = null
 
-    // duration of blocking in ms
-    private var blockDuration: Long? = null
+    /**
+     * Set by the first successful ping. Until then the timeout path reports nothing, and a block is
+     * reported only when it ends.
+     */
+    private var answered = false
 
-    /**
-     * Starts true, so the timeout path reports nothing until one ping has succeeded. A success
-     * resets it.
-     */
-    private var reported = true
+    // whether the current block has been reported already
+    private var reported = false
 
     @Volatile
     private var ready = true
@@ -60,12 +60,17 @@
 
     override fun run() {
         ready = false
+        // The checker may have been stopped in the middle of a block. The time in between must not
+        // count as blocking.
+        blockStartTime = null
+        reported = false
         while (!Thread.interrupted()) {
             try {
                 //creates and start a new task to be executed on the UI thread
                 val ping = PingTask().apply {
                     // Holding the ping's monitor is required for wait.
                     synchronized(this) {
+                        val postTime = System.currentTimeMillis()
                         handler.post(this)
                         // give some latency to UI thread
                         // so if it occasionally will complete it in expected time
@@ -73,10 +78,12 @@
                         (this as java.lang.Object).wait(config.anrTimeout())
                         // if timout occur then we consider it as an ANR and starts monitoring
                         if (!isDone) {
-                            // Set after the first timeout, so that wait is excluded. With
+                            // Counted from the first unanswered ping, later ones keep it. With
                             // anrTimeout 5000, a UI thread blocked for about 10 s is reported with
-                            // a duration near 5000 ms.
-                            blockStartTime = System.currentTimeMillis()
+                            // a duration near 10000 ms.
+                            if (blockStartTime == null) {
+                                blockStartTime = postTime
+                            }
                             val waitTimeout = config.anrTimeout()
                             val anrConfirmationTime = System.currentTimeMillis() + waitTimeout
                             while (!isDone && System.currentTimeMillis() < anrConfirmationTime) {
@@ -87,34 +94,14 @@
                                 }
                             }
 
-                            // One report per block. Later timeouts while still blocked only move
-                            // blockStartTime forward.
-                            if (!isDone && !reported) {
-                                reported = true
-                                blockDuration = System.currentTimeMillis() - blockStartTime!!
-                                Logger2.logDebug("UI Thread blocked for $blockDuration ms")
-                                listener.onAnrDetected(
-                                    AnrException(handler.looper.thread),
-                                    blockDuration!!
-                                )
-                                blockStartTime = null
+                            if (isDone) {
+                                // recovered during the confirmation wait, so the block ends here
+                                onPingAnswered()
+                            } else {
+                                onPingMissed()
                             }
                         } else {
-                            // reset state after successful ping to UI thread
-                            reported = false
-                            // An earlier ping timed out. This success ends that block, so it is
-                            // reported with its full duration.
-                            if (blockStartTime != null) {
-                                // after successful ping to UI thread we need to check if we were
-                                // monitoring some blocking operation and report it
-                                blockDuration = System.currentTimeMillis() - blockStartTime!!
-                                Logger2.logDebug("UI Thread blocked for $blockDuration")
-                                listener.onAnrDetected(
-                                    AnrException(handler.looper.thread),
-                                    blockDuration!!
-                                )
-                                blockStartTime = null
-                            }
+                            onPingAnswered()
                         }
                     }
                     // check if ANR checking is paused
@@ -131,5 +118,34 @@
         ready = true
     }
 
+    /**
+     * Ends the current block, if any. It is reported here unless a timeout has reported it already.
+     */
+    private fun onPingAnswered() {
+        if (blockStartTime != null && !reported) {
+            reportBlock()
+        }
+        // reset state after successful ping to UI thread
+        answered = true
+        blockStartTime = null
+        reported = false
+    }
+
+    /**
+     * Reports a block that is still going on, once per block.
+     */
+    private fun onPingMissed() {
+        if (answered && !reported) {
+            reportBlock()
+        }
+    }
+
+    private fun reportBlock() {
+        reported = true
+        val blockDuration = System.currentTimeMillis() - blockStartTime!!
+        Logger2.logDebug("UI Thread blocked for $blockDuration ms")
+        listener.onAnrDetected(AnrException(handler.looper.thread), blockDuration)
+    }
+
     companion object
 }
